Massa gorda and massa magra can contradict the weight they belong to. Both are stored exactly as given, and nothing ties them to peso or to percGordura. If peso is corrected, or the stored masses were rounded or come from an older weight, the evaluation screen shows fat and lean mass that do not add up to the weight beside them. Whenever a record has a usable peso and body-fat percentage, both masses should follow from those two values. Records without them should keep showing whatever masses were stored.

Today the class keeps every figure as an independent field. The class header says so directly: densCorporal, massaMagra, percGordura and massaGorda are kept as given, and nothing derives them. The comment above the result fields says changing peso leaves them unchanged. For massaGorda and massaMagra this is a real defect, not a neutral design choice. They are not separate measurements. Fat mass is the weight times the fat percentage, and lean mass is the weight minus the fat mass. Storing them separately lets them drift. setPeso can be called with a corrected weight and the old masses stay in place. A caller can also set all four values from rounded sources that no longer agree.

This matters because the evaluation screen charts "Peso", "Massa gorda", "Massa magra" and "Gordura(%)" next to each other, straight from these getters. A user who sees a weight of 82, a fat percentage of 20 and masses of 15 and 65 sees numbers that cannot all be true. The class is the one place where the relationship can be enforced, since every reader goes through the getters.

I see two ways to fix it. The first is to recompute massaGorda and massaMagra inside setPeso and setPercGordura. That makes the result depend on call order. A loader that sets massaGorda after percGordura gets the stored value, and one that sets it before gets the derived value. Zero defaults also make it hard to know whether percGordura was ever set when setPeso runs. It would also do nothing for objects filled by reflection or by Java deserialization, where no setter runs. The second way is to derive in the getters. getMassaGorda and getMassaMagra compute from the current peso and percGordura whenever those are usable, and fall back to the stored field otherwise. That has no order dependence, works however the object was populated, and leaves the stored fields and their serialized form untouched. I take the second way.

"Usable" needs a careful definition, because the field comment already warns that a numeric 0 cannot be told apart from a never-set value. I treat peso as usable when it is greater than 0 and not infinite. For percGordura I require a value above 0 and at most 100. A zero percentage is treated as unset. A value above 100 is not a percentage at all. NaN needs no special test, because every comparison with NaN is false, so a NaN peso or percGordura falls back to the stored masses. When the check fails, the getters return massaGorda and massaMagra exactly as before, so records that never got a fat percentage keep their stored values.

The derivation lives in two small private methods: one decides whether derivation applies, the other computes peso * percGordura / 100f. getMassaGorda returns the computed value, and getMassaMagra returns peso minus that same value. Sharing the computation guarantees the two always add up to peso, with no chance of using different rounding in each place.

Here is a concrete case. Take peso 80, percGordura 20, and stored massaGorda 15 and massaMagra 65. Today getMassaGorda gives 15 and getMassaMagra gives 65, which sum to 80 but disagree with 20 percent. With the change, getMassaGorda gives 80 * 20 / 100 = 16.0, exact in float, and getMassaMagra gives 80 - 16 = 64.0. If setPeso(82) follows, the present code still returns 15 and 65. The new code returns roughly 16.4 and 65.6, tracking the new weight with no further calls.

For the fallback case, take peso 80 with percGordura never set, so it is 0, and setMassaGorda(12). Today getMassaGorda returns 12. With the change the derivation check fails because percGordura is not above 0, so it still returns 12. The same holds if peso is 0 and percGordura is 25: nothing can be derived, and the stored masses come back unchanged.

This is a behaviour change callers can notice. After setMassaGorda(x), getMassaGorda no longer necessarily returns x. It returns x only when peso or percGordura is unusable. That is the point of the fix, so it has to be written down. The setters for both masses get comments saying the stored value is a fallback. getPercGordura gets a comment saying it drives the two masses and naming the accepted range.

Several comments become false and must be mended. The class header's "nothing here derives them" is no longer true for the two masses, so I rewrite it to say which figures stay stored, naming densCorporal, pesoIdeal and percGordura, and which are derived when possible. The comment above the result fields says the "four" results have no link to peso, although it sits over five fields. I replace it with an accurate account: densCorporal, pesoIdeal and percGordura are plain stored values, and massaMagra and massaGorda are stored but returned only as a fallback. The peso comment keeps its note that setters accept any float, and gains a line saying peso also feeds the two mass getters and is used only when positive and finite.

I keep several things as they are. densCorporal is not derived, because computing density from skinfolds needs inputs this record does not hold, such as age and sex. pesoIdeal also depends on targets that are not here. percGordura stays a plain stored value, because it is the computed result the masses depend on. No field is added, removed or retyped, so standard serialization of existing records is unaffected. Every setter keeps its signature. The getters keep their names and float return type, so the chart calls keep compiling and simply receive consistent numbers.

A test should pin down four things. With peso 80 and percGordura 20, the masses are 16.0 and 64.0 whatever was stored. After setPeso(82), the masses follow the new weight. With percGordura at 0, at a value above 100, or at NaN, the masses equal what their setters received. With peso at 0, negative, NaN or infinite, the stored values also come back. It should also check that getMassaGorda plus getMassaMagra equals getPeso whenever derivation applies, since that sum is the property the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one Avaliacao record: text fields (data2, displayAvaliacao, avaliadorNome, laudo,
- * avaliacao), the ints tipo and estatura, and float measurements. It only stores values. Figures
- * such as densCorporal, massaMagra, percGordura and massaGorda are kept as given, and nothing here
- * derives them from the other measures, so whoever sets the inputs must also set these. Being
+ * avaliacao), the ints tipo and estatura, and float measurements. Most figures are only stored.
+ * massaGorda and massaMagra are the exception: whenever peso and percGordura are both usable,
+ * their getters derive them from those two values, so they always add up to peso; otherwise the
+ * stored values are returned. densCorporal, pesoIdeal and percGordura are kept as given. Being
  * Serializable, it can be written out with standard Java serialization together with its String
  * and primitive fields.
  */
@@ -51,8 +52,10 @@
     private float panturilhaD;
     private float panturilhaE;
     /**
-     * These four results are plain stored values with no link to the fields above; changing peso
-     * or any other field leaves them unchanged.
+     * densCorporal, pesoIdeal and percGordura are plain stored values with no link to the fields
+     * above. massaMagra and massaGorda hold the values given to their setters, but their getters
+     * only return them when peso or percGordura cannot be used; otherwise both are derived from
+     * peso and percGordura, so changing either of those changes the masses as well.
      */
     private float densCorporal;
     private float massaMagra;
@@ -133,7 +136,8 @@
 
     /**
      * peso and the other float setters accept any float, including negatives or NaN, with no
-     * check.
+     * check. peso also feeds getMassaGorda and getMassaMagra, which use it only when it is
+     * positive and finite.
      */
     public float getPeso() {
         return peso;
@@ -295,10 +299,22 @@
         this.densCorporal = densCorporal;
     }
 
+    /**
+     * Returns peso minus the fat mass derived from percGordura whenever both inputs are usable,
+     * so the value always matches the current weight. Only when peso or percGordura is missing or
+     * out of range does it fall back to the value stored by setMassaMagra.
+     */
     public float getMassaMagra() {
+        if (composicaoDerivavel()) {
+            return peso - massaGordaDerivada();
+        }
         return massaMagra;
     }
 
+    /**
+     * Stores the lean mass used as a fallback by getMassaMagra for records that lack a usable
+     * peso or percGordura.
+     */
     public void setMassaMagra(float massaMagra) {
         this.massaMagra = massaMagra;
     }
@@ -311,6 +327,10 @@
         this.pesoIdeal = pesoIdeal;
     }
 
+    /**
+     * percGordura drives getMassaGorda and getMassaMagra: a value above 0 and at most 100 is used
+     * together with peso, anything else leaves the stored masses in place.
+     */
     public float getPercGordura() {
         return percGordura;
     }
@@ -319,11 +339,35 @@
         this.percGordura = percGordura;
     }
 
+    /**
+     * Returns peso times percGordura over 100 whenever both inputs are usable, so the value always
+     * matches the current weight. Only when peso or percGordura is missing or out of range does it
+     * fall back to the value stored by setMassaGorda.
+     */
     public float getMassaGorda() {
+        if (composicaoDerivavel()) {
+            return massaGordaDerivada();
+        }
         return massaGorda;
     }
 
+    /**
+     * Stores the fat mass used as a fallback by getMassaGorda for records that lack a usable peso
+     * or percGordura.
+     */
     public void setMassaGorda(float massaGorda) {
         this.massaGorda = massaGorda;
     }
+
+    /**
+     * The masses can be derived only from a positive, finite peso and a percGordura above 0 and
+     * at most 100; zero means the value was never set, and NaN fails every comparison.
+     */
+    private boolean composicaoDerivavel() {
+        return peso > 0 && !Float.isInfinite(peso) && percGordura > 0 && percGordura <= 100;
+    }
+
+    private float massaGordaDerivada() {
+        return peso * percGordura / 100f;
+    }
 }
